Deleting a folder today gives up at the first entry it cannot remove. Whatever had not been reached yet stays on disk, even though it could have been deleted. For cleaning caches and leftover app folders, one stubborn file can leave most of a large folder behind, and the caller only gets "false" back.

I want callers to be able to ask for a best-effort delete: try every entry at every depth, remove everything that can be removed, and still report failure when anything is left.

The current stop-at-first-failure behaviour must stay the default, so existing callers see no difference.

The recursive delete in this class is `deleteDirectory(String sPath)`. It adds a trailing separator if there is none, bails out with false when the path is missing or is not a directory, and returns false when `listFiles` gives null. It then loops over the children. Each regular file goes to `deleteFile` and everything else recurses into `deleteDirectory`. The result lands in `flag`, and the loop `break`s as soon as `flag` is false. After the loop, a false `flag` returns false right away. Otherwise the directory itself is deleted and the result of `dirFile.delete()` is returned. The comment above `flag` already names the consequence: children not yet reached stay in place, so the delete is partial.

That policy suits a caller that treats any failure as "abort". It is a poor fit for this file's main job, which is cleaning up after other apps: cache folders, and the folders that `getAppCacheDir` points at. In that setting a single entry that cannot be removed stops the whole cleanup. That could be a file another process holds, a subfolder without write permission, or a special file that is neither a regular file nor a directory. Everything after it in `listFiles` order is left behind. Because `listFiles` order is not specified, how much survives depends on where the bad entry happens to land. The same folder can come out nearly empty on one run and nearly full on the next.

What I want is an opt-in "keep going" mode. In that mode every child is attempted at every level, and the overall result is still false if anything could not be removed. The return value keeps its meaning (true means the directory is gone), so a caller that checks it stays correct. The caller also gets the space back from everything that was deletable.

I am adding it as a boolean parameter on a new overload, `deleteDirectory(String sPath, boolean keepGoing)`. The existing one-argument method becomes a one-line delegate with `false`. The one-argument signature is public and probably used by cleaning tasks elsewhere in the program, so it has to keep both its signature and its exact behaviour. Delegating with `false` gives that for free. I considered simply switching the default to keep going. That would change what existing callers get, namely how much is deleted when something fails, and the task asks for the old behaviour to stay the default. I also considered a separate "clear contents" method next to `getAppCacheDir`. That would duplicate the whole walk to change a single decision inside the loop, so the flag is the smaller and more honest change.

Inside the loop I separate two things that `flag` currently does at once. Each iteration now computes a local `deleted` from `deleteFile` or from the recursive call. If it is false, `flag` is set to false and the loop breaks only when `keepGoing` is false. `flag` is never set back to true, so one failure early in the list cannot be hidden by later successes. In the current code this could not matter, because the loop stopped immediately. In keep-going mode it does matter, and assigning `flag = deleted` directly would be a bug: a failed first child followed by a successful second child would report success and then try to delete a non-empty directory.

The recursive call passes `keepGoing` down. Without that, the mode would only apply to the top level. A subdirectory with one bad file would still abandon its own remaining children, which defeats the purpose for deep cache trees.

With `keepGoing` false the new loop behaves exactly as the old one. The first child whose deletion returns false sets `flag` to false and breaks. Every success leaves `flag` at true, which matches the old assignment of true. After the loop, `if (!flag) return false;` is unchanged. So in both modes a directory with a failed child is never itself deleted. That is right, since it still holds at least that child and `delete()` on it would fail anyway. The comment above `flag` described "the result of the last child deletion", which is no longer accurate. I am rewriting it to say that `flag` turns false at the first failure and stays false, and that only the non-keep-going mode stops there.

`deleteFileOrDirectory(String path)` gets the same treatment. The one-argument version delegates with `false`, and a new two-argument overload passes `keepGoing` to `deleteDirectory` in its directory branch. For a regular file the flag has no effect, because `deleteFile` deletes one file and has nothing to continue with. I say so in a short doc comment so nobody expects otherwise. The missing-path check returning false stays where it is.

Here is an example. Take a directory D holding, in `listFiles` order, a file `a` that cannot be deleted, a file `b` of 10 bytes, and a subdirectory `s` holding file `c`. Under the present lines, `deleteDirectory(D)` fails on `a`, breaks, and returns false. `b`, `s` and `c` all remain. Under the new lines with `keepGoing` false the result is identical. With `keepGoing` true, `a` fails and `flag` becomes false. Then `b` is deleted, and the recursive call on `s` deletes `c` and then `s` itself and returns true. The loop ends, `flag` is false, and the method returns false. Only D and `a` are left.

A second case shows the recursion. Reorder D so that `s` comes first, with `s` holding an undeletable `x` followed by a deletable `y`, and `b` after `s`. Today `x` stops `s`, `s` returns false, and D stops too, so `y` and `b` survive. With `keepGoing` true, `y` is removed inside `s`. `s` returns false, D records the failure but still removes `b`, and then returns false.

Some edge cases stay exactly as they were in both modes. A path that does not exist or is not a directory returns false before anything is touched. An unreadable directory, where `listFiles` gives null, returns false without deleting anything. An empty directory skips the loop and returns the result of `dirFile.delete()`. A child that is neither a regular file nor a directory still goes to the recursive branch and fails there, because the recursion returns false for non-directories. In keep-going mode that simply counts as one more failure and its siblings are still processed.

Tests should pin down several things. The one-argument `deleteDirectory` and `deleteFileOrDirectory` must behave exactly as `false` does, including leaving later siblings in place after a failure. With `true`, every deletable entry at every depth must be gone after a failure, the return value must be false, and the failing entry and its ancestors must remain. A fully deletable tree must return true and vanish in both modes. A single regular file passed to `deleteFileOrDirectory` must give the same result with either flag value. Failures can be simulated on a JVM by making a subdirectory read-only, so that the files inside it cannot be unlinked.

Nothing else in the class needs to move. The running-app listing, the exclusion matching, `getFileStats`, `getAppCacheDir` and `md5` are untouched. No existing caller changes what it compiles against or what it gets back, and callers that want best-effort cleanup can opt in by passing `true`.

@@ -425,13 +425,31 @@
     /**
      * 删除目录（文件夹）以及目录下的文件
      *
+     * Stops at the first child that cannot be deleted, like deleteDirectory(sPath, false).
+     *
      * @param sPath 被删除目录的文件路径
      * @return 目录删除成功返回true，否则返回false
      */
     public static boolean deleteDirectory(String sPath) {
-        // flag holds the result of the last child deletion and stops the loop at the first
-        // failure. Children not yet reached and the directory itself then stay in place, giving a
-        // partial delete.
+        return deleteDirectory(sPath, false);
+    }
+
+    /**
+     * 删除目录（文件夹）以及目录下的文件
+     *
+     * With keepGoing false the walk stops at the first child that cannot be deleted, leaving the
+     * children not yet reached in place. With keepGoing true every child is still tried, in this
+     * directory and in every subdirectory, so an entry that cannot be deleted keeps only itself
+     * and its parent directories on disk. Any failure still makes the result false.
+     *
+     * @param sPath 被删除目录的文件路径
+     * @param keepGoing whether to continue with the remaining children after a failure
+     * @return 目录删除成功返回true，否则返回false
+     */
+    public static boolean deleteDirectory(String sPath, boolean keepGoing) {
+        // flag turns false at the first child that cannot be deleted and stays false. Without
+        // keepGoing the loop stops there, and with it the loop goes on. Either way the directory
+        // itself then stays in place, since it still holds the failed child.
         boolean flag = true;
         //如果sPath不以文件分隔符结尾，自动添加文件分隔符
         if (!sPath.endsWith(File.separator)) {
@@ -450,16 +468,18 @@
         if (files == null)
             return false;
         for (int i = 0; i < files.length; i++) {
+            boolean deleted;
             //删除子文件
             if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+                deleted = deleteFile(files[i].getAbsolutePath());
             }
             //删除子目录
             else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag)
+                deleted = deleteDirectory(files[i].getAbsolutePath(), keepGoing);
+            }
+            if (!deleted) {
+                flag = false;
+                if (!keepGoing)
                     break;
             }
         }
@@ -475,6 +495,13 @@
     }
 
     public static boolean deleteFileOrDirectory(String path) {
+        return deleteFileOrDirectory(path, false);
+    }
+
+    /**
+     * keepGoing is passed on to deleteDirectory and has no effect when path is a regular file.
+     */
+    public static boolean deleteFileOrDirectory(String path, boolean keepGoing) {
         // A missing path returns false, a regular file goes to deleteFile, and anything else goes
         // to the recursive deleteDirectory.
         File file = new File(path);
@@ -486,7 +513,7 @@
             return deleteFile(path);
         } else {
             // 如果文件路径所对应的文件存在,并且是一个目录(文件夹)，则直接删除
-            return deleteDirectory(path);
+            return deleteDirectory(path, keepGoing);
         }
     }
 
